These constants list every deep link a push notification or in-app link can carry, along with the apps-panel push reception codes. Nothing answers the basic questions a router needs, though. Is this link an internal action? Is it a known destination screen? Is this integer a valid push reception state? Each caller has to compare against every constant by hand, and the comparisons drift as links are added. The class should be able to say, exactly and case-sensitively, whether a received link or code is one it declares. The internal actions and the destinations should stay separate.

The class today is a flat bag of public constants. There are eight internal-action links, the bare scheme, fifty destination links split over two commented groups, three apps-panel integers and one badge key. The comments already tell the reader how these values are meant to be used. Destination links are matched as whole strings and must stay byte-for-byte identical to what the push payload sends. The apps-panel codes must be compared against the named constants and never against an assumed order. The class offers nothing that performs either check, so the rules live only in prose.

Anyone routing a push therefore has to decide, from a raw string, which of these groups it belongs to. The only way is a chain of equality tests against the constants, repeated wherever routing happens. That chain has to know which constants are internal actions and which are screens. It also has to leave out `LCL_SCHEME`, which is a bare word, and `BADGE_MESSAGERIE`, which is not a URI at all. This is the gap I want to close. The grouping is a fact about this class, so it belongs here and not in each consumer.

I add two private, unmodifiable sets. One holds the eight internal actions. The other holds every destination from both commented groups. Around them sit a few static lookups: `isInternalAction`, `isDestination`, `isKnownLink` for either of the two, and `isAppsPanelPushState` for the three integer codes. The sets are built from the existing constants and not from repeated literals, so each value is still written in one place.

One alternative is to recognise internal actions by their `lcl://internal_` prefix instead of listing them. The prefix is a convention only, and nothing in the declarations enforces it. A prefix test would also accept links that were never declared, which contradicts the stated rule that links are matched as whole strings. Another alternative is to discover the constants by reflection over the class's fields. That would sweep in `LCL_SCHEME` and `BADGE_MESSAGERIE`, which are not links. It would also not tell the two link groups apart. Explicit lists cost a little upkeep, but they say exactly what is recognised. I mend the comments so a maintainer adding a link sees that it must also be registered.

Placement matters for compilation. A static field initializer may not refer by simple name to a static field declared further down. So the internal-action set goes directly after the last internal action. The destination set goes after `LCL_FEATURE_PROMOTION`, the last destination, where every name it uses is already declared. The lookups go at the end of the class, after the badge key. I use `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet` from the standard library. That needs four new imports. No existing constant changes name, value or visibility, so every current reference still compiles and yields the same string or integer.

Several edge cases need care. Matching is exact and case-sensitive through `HashSet.contains`, in line with the comment about `cityExplorer`. A null link is not found, because a `HashSet` answers false for null without throwing, so none of the lookups throws on a missing payload field. Trailing slashes, query strings or a different case are not normalised. `"lcl://cityexplorer"` is not a destination, and `"lcl://synthese?x=1"` is not either. That is deliberate, because the existing comment insists on byte-for-byte identity, and any loosening would be a separate decision. The misspelled-looking `LCL_AGGREGATION_DISPATCH_DB2` value stays exactly as it is, because the payload may depend on it.

Take `"lcl://cityExplorer"` as an example. Today a caller finds it only if its own chain happens to compare against `LCL_CITY_EXPLORER`. With the lookups, `isDestination` returns true, `isInternalAction` returns false, and `isKnownLink` returns true. `"lcl://internal_fingerprint"` gives the reverse split: internal action true, destination false. `"messagerie"`, the badge key, is neither, so `isKnownLink` returns false. That is correct, because the comment says it is a plain word and not an lcl URI. `"lcl"` on its own is also not a known link.

For the integer codes, the comment warns that the numbering does not follow declaration order. 1 means receive, 2 means never receive and 3 means not receive. Today nothing tells a caller whether an arbitrary integer, say from stored preferences, is one of these. `isAppsPanelPushState` compares against the three named constants and nothing else. So 1, 2 and 3 return true, while 0, 4 and -1 return false. Written that way, it honours the "never against an assumed order" rule instead of testing a range like 1 to 3. I extend the codes comment to point at the new check.

The class Javadoc says the class only holds static constants. Once lookups exist, that becomes false, so I reword it to mention stateless lookups over the constants, and the header comment gains a sentence about the lookups. The class stays final and needs no instance. The destination-group comment gains a sentence saying a new destination must also go into the destination set. The internal-action set carries its own short comment saying the same for internal actions.

A test should pin down several things. Every one of the eight internal-action constants must satisfy `isInternalAction` and fail `isDestination`. Every destination constant must satisfy `isDestination` and fail `isInternalAction`. Enumerating them in the test is what catches a constant someone forgot to register. `LCL_SCHEME`, `BADGE_MESSAGERIE`, null, and a case-altered `"lcl://CityExplorer"` must all fail `isKnownLink`. The three apps-panel constants must pass `isAppsPanelPushState`, while 0 and 4 must fail it. A further check that the two sets do not overlap keeps the split meaningful.

Nothing else in the class needs to move. Existing callers that compare strings directly keep working unchanged. They can switch to the lookups whenever they are next touched, and no stored value, payload format or server contract is affected.

@@ -3,12 +3,19 @@
  * links. Every URI uses the lcl scheme, and the part after the slashes names a destination screen
  * or an internal action. The links are grouped as internal actions, general destinations and
  * account, card, credit and settings destinations. A small block of integer codes describes the
- * apps-panel push reception state, and one key names the messaging badge.
+ * apps-panel push reception state, and one key names the messaging badge. Lookup methods tell
+ * whether a received link or code is one of those declared here.
  */
 package fr.caldetro.android.customerarea.core.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Final class that only holds static constants; nothing in it needs an instance.
+ * Final class that only holds static constants and stateless lookups over them; nothing in it
+ * needs an instance.
  */
 public final class PushConstants {
 
@@ -22,6 +29,15 @@
     public static final String LCL_INTERNAL_ACTION_SEND_OPINION = "lcl://internal_send_opinion";
 
     /**
+     * Every internal action above; a new internal action must be registered here as well.
+     */
+    private static final Set<String> INTERNAL_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LCL_INTERNAL_ACTION_FINGERPRINT, LCL_INTERNAL_ACTION_NEW_DOCUMENT,
+            LCL_INTERNAL_ACTION_WELCOME_MESSAGE, LCL_INTERNAL_ACTION_OPTIN_INCITEMENT,
+            LCL_INTERNAL_ACTION_CREATION_INCITEMENT, LCL_INTERNAL_ACTION_CHECKBOOK_IN_AGENCY,
+            LCL_INTERNAL_ACTION_BALANCE_ONE_CLICK_INFORMATION, LCL_INTERNAL_ACTION_SEND_OPINION)));
+
+    /**
      * Bare scheme, without the colon or slashes, for comparison with a parsed URI's scheme. It
      * matches the prefix of every full link in this class.
      */
@@ -29,7 +45,7 @@
     /**
      * Destination links are matched as whole strings, so each value must stay byte-for-byte
      * identical to what the push payload sends, including its spelling and case (for example
-     * cityExplorer).
+     * cityExplorer). A new destination must also be registered in the destination set below.
      */
     public static final String LCL_SIMPLIFIED_OFFER = "lcl://fiche_light";
     public static final String LCL_DETAILED_OFFERS = "lcl://fiche_detail";
@@ -87,12 +103,31 @@
     public static final String LCL_EERM = "lcl://parcours_eer_mineur";
     public static final String LCL_FEATURE_PROMOTION = "lcl://promotion";
 
+    /**
+     * Every destination link from both groups above; the scheme and the badge key are not links.
+     */
+    private static final Set<String> DESTINATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LCL_SIMPLIFIED_OFFER, LCL_DETAILED_OFFERS, LCL_MESSAGERIE, LCL_VIREMENT,
+            LCL_CONSEILLER, LCL_ANALYSE_DEVICE, LCL_LEGAL_INFO, LCL_ONE_CLICK_ACCOUNT,
+            LCL_NUMERO_UTILE, LCL_AGGREGATION_DISPATCH_DB2, LCL_AGGREGATION_SETTING,
+            LCL_GIVE_OPINION, LCL_MANDATES, LCL_QR_CODE_RECOVERY_AGENCY, LCL_DOCUMENTS,
+            LCL_FIL_ACTIVITE, LCL_VADD, LCL_CHECK_BOOK, LCL_SYNTHESE_CTC, LCL_SYNTHESE,
+            LCL_CREDIT_CARD_DETAILS, LCL_MANAGE_ACCOUNTS, LCL_CITY_EXPLORER,
+            LCL_MANAGE_LCL_ACCOUNTS, LCL_ALERTING, LCL_CREDITS, LCL_INSTANT_CREDIT,
+            LCL_PI_WEB_ESPACE_IMMO, LCL_REVOLVING_CREDIT, LCL_BOURSE, LCL_CARDS_OPTIONS,
+            LCL_CARDS, LCL_SAVING, LCL_INSURANCE, LCL_PACIFICA, LCL_APPOINTMENT,
+            LCL_BENEFICIARIES, LCL_SOS_CARTE, LCL_DETAIL_PRECO_CREDIT,
+            LCL_PAYMENT_METHOD_DOCUMENTS, LCL_CONNECTION_SECURITY_SETTINGS, LCL_DIGICONSO,
+            LCL_TRANSFER_RECOMMENDATION, LCL_USE_REVOLVING_CREDIT, LCL_PAYLIB_OPTIONS_CHOICE,
+            LCL_TRANSFER_OPTIONS, LCL_PROFILE_SETTINGS, LCL_STRONG_AUTH, LCL_EERM,
+            LCL_FEATURE_PROMOTION)));
+
     // Apps panel
     public static final int APPS_PANEL_NEVER_RECEIVE_PUSHS = 2;
     /**
      * The codes are not numbered in the order they are declared: 1 means receive, 2 means never
      * receive and 3 means not receive, so compare against the named constants and never against an
-     * assumed order.
+     * assumed order. Use isAppsPanelPushState to check that a code is one of the three.
      */
     public static final int APPS_PANEL_RECEIVE_PUSHS = 1;
     public static final int APPS_PANEL_NOT_RECEIVE_PUSHS = 3;
@@ -100,4 +135,36 @@
      * Badge key for the messaging section; it is a plain word, not an lcl URI.
      */
     public static final String BADGE_MESSAGERIE = "messagerie";
+
+    /**
+     * Tells whether the link is one of the internal actions declared in this class. The match is
+     * exact and case-sensitive; a null link is not an internal action.
+     */
+    public static boolean isInternalAction(String uri) {
+        return INTERNAL_ACTIONS.contains(uri);
+    }
+
+    /**
+     * Tells whether the link is one of the destination links declared in this class. The match is
+     * exact and case-sensitive; a null link is not a destination.
+     */
+    public static boolean isDestination(String uri) {
+        return DESTINATIONS.contains(uri);
+    }
+
+    /**
+     * Tells whether the link is either an internal action or a destination declared in this class.
+     */
+    public static boolean isKnownLink(String uri) {
+        return isInternalAction(uri) || isDestination(uri);
+    }
+
+    /**
+     * Tells whether the code is one of the three apps-panel push reception states.
+     */
+    public static boolean isAppsPanelPushState(int code) {
+        return code == APPS_PANEL_RECEIVE_PUSHS
+                || code == APPS_PANEL_NEVER_RECEIVE_PUSHS
+                || code == APPS_PANEL_NOT_RECEIVE_PUSHS;
+    }
 }
